The day gap that DatabaseEntry reports is slightly wrong and changes from run to run. The instant built from an entry's date and time keeps the current clock's milliseconds, and the milliseconds-to-days conversion uses a rounded factor instead of an exact one. As a result, two entries one day apart do not come out as exactly 1.0, and two entries with the same date and time can differ by a millisecond. The difference methods should give exact day gaps built from the date, hour and minute alone, and sorting by time should use that same instant.

Both difference and differenceMill start from Calendar.getInstance(), which is the current moment, and then call set with year, month, day, hour, minute and a second of 0. That six-argument set does not touch the MILLISECOND field. The calendar therefore keeps whatever millisecond the clock showed when getInstance ran. The comment there says only the date, hour and minute feed the result, but the leftover milliseconds feed it too.

In difference, c0 and c1 come from two separate getInstance calls. They usually land on the same millisecond, but if the clock ticks between the two calls, two entries with identical date and time produce a gap of 1 ms instead of 0. In differenceMill the problem is larger. The caller's mill is a fixed number, while c0 carries a clock-dependent millisecond anywhere from 0 to 999, so the result moves by up to almost a second's worth of days depending on when the call is made.

The second flaw is the conversion itself. The gap in milliseconds is multiplied by 0.001, then by 0.000277778 as a stand-in for 1/3600, then divided by 24. Since 0.000277778 is a little more than 1/3600, every result is inflated by about 8 parts in ten million. The comment already admits this: 36 hours comes out as about 36.00003 hours. An exact one-day gap, 86,400,000 ms, gives 86400 × 0.000277778 = 24.0000192 hours, so 1.0000008 days instead of 1.0. Over a year of entries the error grows to tens of seconds. That is small, but it is a systematic bias in a value whose only job is to measure time.

Both defects have the same remedy: build each entry's instant in one well-defined way, and convert with an exact constant. I will add a private static MILLIS_PER_DAY, computed as 24.0 × 60.0 × 60.0 × 1000.0, and a private helper _toCalendar. The helper takes Calendar.getInstance(), calls clear() on it, and then sets the date, hour, minute and a second of 0. clear() leaves every field unset, including MILLISECOND, so the millisecond falls back to 0. clear() does not reset the time zone, so the instant is still computed in the default zone, as it is now. A thin _toMillis wraps it, and a private static _daysBetween divides the absolute gap by MILLIS_PER_DAY. difference becomes _daysBetween of this entry's millis and e1's millis. differenceMill becomes _daysBetween of this entry's millis and mill as given.

I could simply have set MILLISECOND to 0 on each calendar and replaced 0.000277778 with 1.0 / 3600.0 in both methods. That would fix the numbers, but the same date-to-calendar code appears five times in the class, twice in difference, once in differenceMill and twice in the private compare. Fixing two methods and leaving the third is exactly how the class would drift. One helper means every place that turns an entry into an instant agrees by construction.

So compare changes as well. Today it builds c0 from getInstance, clones it into c1, and sets e1's fields on the clone. The clone trick happens to give both calendars the same stray millisecond, so the sort order itself is not wrong. But the instant compare uses is not the instant the difference methods use. With the helper, compare takes e0._toCalendar() and e1._toCalendar() and returns c0.compareTo(c1). Two entries then compare as equal exactly when difference between them is 0.0. The Less and Greater comparators go through compareTo and keep their meaning: ascending and descending by date and time.

One detail in compare needs checking. The clone guaranteed the same time zone on both sides. Two getInstance calls use the default zone both times, so the only way they could disagree is if the default zone changed between two consecutive statements. I accept that.

Here is a worked example of differenceMill. Take an entry at 08:00 on some day, and a mill that is exactly 08:00:00.000 on the next day. Suppose the clock is at 412 ms when getInstance runs. Under the present lines, c0 ends up 412 ms after 08:00, so the gap is 86,399,588 ms. Then 86,399.588 s × 0.000277778 is about 23.9999048 hours, which gives about 0.999996 days. Run it at another moment and the last digits change. Under the new lines, c0 is exactly 08:00:00.000, the gap is 86,400,000 ms, and dividing by MILLIS_PER_DAY gives exactly 1.0 every time.

For difference, two entries 36 hours apart give 129,600,000 ms. The present formula returns about 1.5000012. The new one returns 1.5. Two entries with the same date, hour and minute currently give either 0.0 or about 1.16e-8, depending on whether a clock tick fell between the two getInstance calls. After the change they always give 0.0.

Some edge cases and boundaries. mill in differenceMill is still used exactly as the caller passes it, seconds and milliseconds included. Only the entry's own side is normalised, because only that side is built from date and time fields. The result is still non-negative, because _daysBetween keeps the max-minus-min shape. Daylight-saving changes are unaffected. A local-time gap of 24 hours across a transition still measures 23 or 25 real hours, because the gap is taken from getTimeInMillis as before, and I am not changing what "a day" means here. The month field is handed to Calendar.set exactly as before, so whatever convention Date.month uses keeps its current effect. Both calendars in difference are still built with the default zone, as they were.

Callers see only more accurate numbers. The existing tests expect 1.0 within 1e-4 for one day via difference and via differenceMill against a tomorrow calendar's millis. Those still pass, and the values now land on 1.0 far more closely. Nothing about parcelling, flags, copying or the fields changes, and no public signature changes. The new members are private, so nothing outside the class can come to depend on them.

Comments need mending too. The file header says the difference methods turn the date and time into a Calendar instant and report a gap in days. I will extend it to say that seconds and milliseconds are zeroed and the gap is exact. The long comment in difference that walks through the rounded factor and the 36.00003-hour example becomes false, so it goes. A short note on _daysBetween gives the exact 36-hour example instead. The comment in compare about cloning c0 no longer applies, and I will replace it with one about sharing the instant with difference.

Tests should pin down the following. Two entries with identical date and time give difference exactly 0.0, tested with assertEquals at a delta of 0. Entries one day and 36 hours apart give 1.0 and 1.5 at a tight delta such as 1e-9, which the rounded factor would fail. differenceMill against a calendar that is cleared, then set to the next day at the same hour and minute, gives exactly 1.0 however many times it runs. Finally, sorting with Less and Greater orders entries the same way the sign of their time gap suggests, and treats same-minute entries as equal.

@@ -2,9 +2,9 @@
  * Holds one entry record: location, tank and lease names, measured levels, a date and time, and
  * two flag sets, the public flags and the private internal. Entries are built empty, copied from
  * another entry, filled from a DatabaseLocation, or rebuilt from a Parcel whose read order mirrors
- * writeToParcel. The difference methods turn the date and time into a Calendar instant and report
- * a gap in days. The nested comparators sort entries by that instant, by joined name, or by either
- * order field.
+ * writeToParcel. The difference methods turn the date and time into a Calendar instant, with
+ * seconds and milliseconds exactly 0, and report the exact gap in days. The nested comparators
+ * sort entries by that same instant, by joined name, or by either order field.
  */
 package com.syvemex.database;
 
@@ -30,6 +30,12 @@
 	public Date date;
 	public Time time;
 	public String notes;
+
+	/**
+	 * Milliseconds in one day of 24 hours, used to turn the gap between two instants into days
+	 * without rounding the conversion factor.
+	 */
+	private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
 
 	public static final Creator<DatabaseEntry> CREATOR = new Creator<DatabaseEntry>()
 	{
@@ -447,34 +453,42 @@
 		this.flags |= flags;
 	}
 
+	/**
+	 * Builds the instant this entry stands for from its date, hour and minute. The calendar is
+	 * cleared first, so seconds and milliseconds are exactly 0 instead of whatever
+	 * Calendar.getInstance() picked up from the clock when it was created.
+	 */
+	private Calendar _toCalendar()
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(getDate().year, getDate().month, getDate().day, getTime().getHours(), getTime().getMinutes(), 0);
+		return c;
+	}
+
+	private long _toMillis()
+	{
+		return _toCalendar().getTimeInMillis();
+	}
+
+	private static double _daysBetween(long t0, long t1)
+	{
+		// Exact division of the absolute gap by the length of a day; e.g. 36 hours,
+		// 129,600,000 ms, gives 1.5.
+		return (double)(Math.max(t0, t1) - Math.min(t0, t1)) / MILLIS_PER_DAY;
+	}
+
 	public double difference(DatabaseEntry e1)
 	{
-		Calendar c0 = Calendar.getInstance();
-		// Seconds are set to 0, so only the date, hour and minute feed the result.
-		c0.set(getDate().year, getDate().month, getDate().day, getTime().getHours(), getTime().getMinutes(), 0);
-
-		Calendar c1 = Calendar.getInstance();
-		c1.set(e1.getDate().year, e1.getDate().month, e1.getDate().day, e1.getTime().getHours(), e1.getTime().getMinutes(), 0);
-
-		long t0 = c0.getTimeInMillis();
-		long t1 = c1.getTimeInMillis();
-
-		// The absolute gap in milliseconds is scaled to seconds, then to hours by about 1/3600,
-		// then to days; e.g. 36 hours, 129,600,000 ms, gives 129,600 s, about 36.00003 h, about
-		// 1.5 days.
-		return ((double)(Math.max(t0, t1) - Math.min(t0, t1)) * 0.001 * 0.000277778) / 24.0;
+		// Only the date, hour and minute of each entry feed the result.
+		return _daysBetween(_toMillis(), e1._toMillis());
 	}
 
 	public double differenceMill(long mill)
 	{
-		Calendar c0 = Calendar.getInstance();
-		c0.set(getDate().year, getDate().month, getDate().day, getTime().getHours(), getTime().getMinutes(), 0);
-
-		long t0 = c0.getTimeInMillis();
-		// mill is epoch time in milliseconds, the same scale getTimeInMillis returns.
-		long t1 = mill;
-
-		return ((double)(Math.max(t0, t1) - Math.min(t0, t1)) * 0.001 * 0.000277778) / 24.0;
+		// mill is epoch time in milliseconds, the same scale getTimeInMillis returns; it is used
+		// as given, seconds and milliseconds included.
+		return _daysBetween(_toMillis(), mill);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -502,13 +516,10 @@
 
 	private int compare(DatabaseEntry e0, DatabaseEntry e1)
 	{
-		Calendar c0 = Calendar.getInstance();
-		c0.set(e0.getDate().year, e0.getDate().month, e0.getDate().day, e0.getTime().getHours(), e0.getTime().getMinutes(), 0);
-
-		// Cloning c0 gives c1 the same milliseconds and time zone, so only the fields set below
-		// differ between the two.
-		Calendar c1 = (Calendar)c0.clone();
-		c1.set(e1.getDate().year, e1.getDate().month, e1.getDate().day, e1.getTime().getHours(), e1.getTime().getMinutes(), 0);
+		// Both instants are built the same way as in difference, so two entries compare as equal
+		// exactly when their gap is 0 days.
+		Calendar c0 = e0._toCalendar();
+		Calendar c1 = e1._toCalendar();
 
 		return c0.compareTo(c1);
 	}
